The async pipelines are only half asynchronous. For every class named in the application async list and the tab-launcher list, the class is loaded and its constructor runs on the thread that starts the pipeline, and only the run step goes to the executor. A heavy constructor therefore still holds up startup. Loading and construction of async pipeline classes should happen in the background too. Callers must expect those constructors to run off their thread, possibly after the start call returns, with load failures logged from there. Sync pipelines must behave as they do today.

The async runner walks a list of class names and, for each one, loads the class, calls newInstance and checks the type before it touches SmartExecutor. Only then does it wrap the finished object in a TaggedRunnable and pass that to postTask. So the part that is really asynchronous is the body of run, while everything leading up to it is paid for by whoever starts the pipeline.

That matters because newInstance is not a small step. It triggers the static initialisers of the class, if it has any, then its field initialisers and its constructor. A pipeline author who sees a key such as PIPE_LINE_APPLICATION_ASYNC has every reason to assume that none of this delays the application. PipeLineManager calls startSyncPipeLine, startAsyncPipeLine and startTabLauncherPipeLine, most likely from the startup path, where a blocked thread is felt most.

Suppose the async list holds two classes whose constructors each take 200 ms. Under the present lines the caller spends about 400 ms inside the loop before startAsyncPipeLine returns, even though both run methods are posted. With the new lines the loop makes two postTask calls carrying nothing but the names, and each 200 ms is spent inside its own task. Assuming postTask queues work rather than running it inline, which its name suggests but which I should still confirm, the caller returns almost at once.

The fix is to move the whole creation step into the posted task: the anonymous TaggedRunnable captures the class name, creates the object in its run method, and runs it if creation succeeded. I considered loading the class on the caller and deferring only newInstance, since that would keep a missing class visible at the call site. But loading a class from the package also costs time, and splitting the step would leave two places where a pipeline can fail to load, for little gain.

Both runners need the same creation step, with the same type check and the same two error messages. Rather than copy that block into the task body, I put it in one private helper, createPipeLine, which returns the ready object or null after logging why there is none. The runners then differ only in where they call it and in which executor method they use: the async one calls it inside the task it gives to postTask, the sync one in the loop before runTask. That makes the difference between them easy to see, instead of hiding it in two nearly identical blocks.

The sync runner has to keep its present order. Today it creates the first object, hands it to runTask, then moves on to the second name, all from the caller's loop. The new lines do exactly that, because createPipeLine is called in the loop just before runTask. If one sync pipeline depends on something an earlier one has set up, that dependency sees the same sequence as before. The sync constructors also stay on the calling thread, so this runner remains the right place for a class that needs it.

Error handling needs care, because a throwable inside a posted task never reaches the catch around postTask. The helper therefore has its own catch of Throwable, with the existing "Load pipe line failed: " text, so a missing class or a throwing constructor is still logged and does not escape into the executor. The outer catch in each loop stays for failures while handing over the task, such as a rejected submission, so one bad entry still does not stop the rest of the list.

I deliberately keep the pipeline's own run call outside the helper's catch. At present an exception from run in an async pipeline leaves the TaggedRunnable and meets whatever the executor does with it. Catching it in the new task body would quietly change that and would label a runtime fault as a load failure. In the new task only creation is guarded, and run is called after the helper has returned, so such an exception travels the same way as today.

A name that resolves to the wrong type shows the other visible shift. Take java.lang.String in the async list: today it is instantiated on the caller, fails the instanceof check, logs "pipeLine is not AbstractPipeLineRunnable: java.lang.String", and nothing is posted. With the new lines one task is posted, the same message is logged from inside that task, and nothing is run. An unusable entry now costs one short task, which seems a fair price for not examining it on the caller.

The real risk is a constructor that quietly relies on the caller's thread, for example one that creates a Handler without naming a Looper. On a worker thread that has no Looper the constructor throws, the helper logs the load failure, and the pipeline is skipped. Likewise, constructors used to finish in list order before the start call returned, and now they may overlap if the executor uses several threads. The classes configured under the two async keys still have to be checked for both assumptions before this ships.

Because that contract is now part of how a pipeline must be written, I state it on the start methods: async classes are created in the background, sync ones on the calling thread. The tab-launcher pipeline goes through the async runner as well, so its comment says that the same applies there. The description at the top of the class claims that both runners instantiate on the calling thread, which would become false, so it has to be reworded too.

A test should use a pipeline class that records the thread its constructor runs on. For the async list that thread should be the one its run method sees, and for the sync list it should be the caller's. A second case should place a missing class and a wrong-typed class ahead of a valid one, and check that the valid one still runs in both runners. A third should confirm that a throwing async constructor is logged and does not escape the task.

@@ -2,8 +2,9 @@
  * Reads named lists of class names from the module config and runs each class as an
  * AbstractPipeLineRunnable. The two application pipelines look up their key and pass the list to a
  * runner. The tab-launcher pipeline does the same, but a static flag lets only its first call
- * through. Both runners instantiate every class on the calling thread and differ only in whether
- * the TaggedRunnable, tagged with the class name, goes to SmartExecutor.postTask or runTask.
+ * through. The sync runner creates each object on the calling thread and hands it to
+ * SmartExecutor.runTask. The async runner hands only the class name to SmartExecutor.postTask, and
+ * the object is created inside the task. Both tag the TaggedRunnable with the class name.
  */
 package com.tuya.smart.framework;
 
@@ -23,6 +24,11 @@
      */
     private volatile static boolean pipeLineStarted = false;
 
+    /**
+     * Posts the application async pipelines. Their classes are loaded and constructed inside the
+     * posted tasks, so a constructor must not rely on the caller's thread or on having finished
+     * when this method returns.
+     */
     public static void startAsyncPipeLine() {
         LogUtil.d("PipeLineManager", "startAsyncApplicationPipeLine");
         Map<String, List<String>> pipeLineMap = ModuleConfigLoader.getInstance().getPipeLineMap();
@@ -34,6 +40,10 @@
         }
     }
 
+    /**
+     * Runs the application sync pipelines. Their classes are loaded and constructed on the calling
+     * thread, in list order.
+     */
     public static void startSyncPipeLine() {
         LogUtil.d("PipeLineManager", "startSyncApplicationPipeLine");
         Map<String, List<String>> pipeLineMap = ModuleConfigLoader.getInstance().getPipeLineMap();
@@ -55,48 +65,60 @@
         Map<String, List<String>> pipeLineMap = ModuleConfigLoader.getInstance().getPipeLineMap();
         if (pipeLineMap != null && pipeLineMap.get("PIPE_LINE_TAB_LAUNCHER_STARTED") != null) {
             List<String> pipelines = pipeLineMap.get("PIPE_LINE_TAB_LAUNCHER_STARTED");
-            // Runs through the same async path as the application async pipeline.
+            // Runs through the same async path as the application async pipeline, so these classes
+            // are constructed inside the posted tasks as well.
             runAsyncPipeLines(pipelines);
         }
     }
 
     private static void runAsyncPipeLines(List<String> pipeLineList) {
-        for (String pipeLine : pipeLineList) {
+        for (final String pipeLine : pipeLineList) {
             try {
-                // The object is created here on the caller's thread, so constructor work is not
-                // deferred; only run() goes to the executor.
-                final Object runnableObject = AppUtils.getClassLoader().loadClass(pipeLine).newInstance();
-                if (runnableObject instanceof AbstractPipeLineRunnable) {
-                    SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(pipeLine) {
-                        @Override
-                        public void run() {
-                            ((AbstractPipeLineRunnable) runnableObject).run();
+                // Only the name is handed over; loading and constructor work happen in the task.
+                SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(pipeLine) {
+                    @Override
+                    public void run() {
+                        AbstractPipeLineRunnable runnableObject = createPipeLine(pipeLine);
+                        if (runnableObject != null) {
+                            runnableObject.run();
                         }
-                    });
-                } else {
-                    LogUtil.e("PipeLineManager", "pipeLine is not AbstractPipeLineRunnable: " + pipeLine);
-                }
+                    }
+                });
             } catch (Throwable e) {
                 LogUtil.e("PipeLineManager", "Load pipe line failed: " + pipeLine, e);
             }
         }
     }
 
+    /**
+     * Loads and instantiates one pipeline class on the current thread. Returns null, after logging
+     * the reason, when the class cannot be created or is not an AbstractPipeLineRunnable.
+     */
+    private static AbstractPipeLineRunnable createPipeLine(String pipeLine) {
+        try {
+            Object runnableObject = AppUtils.getClassLoader().loadClass(pipeLine).newInstance();
+            if (runnableObject instanceof AbstractPipeLineRunnable) {
+                return (AbstractPipeLineRunnable) runnableObject;
+            }
+            LogUtil.e("PipeLineManager", "pipeLine is not AbstractPipeLineRunnable: " + pipeLine);
+        } catch (Throwable e) {
+            LogUtil.e("PipeLineManager", "Load pipe line failed: " + pipeLine, e);
+        }
+        return null;
+    }
+
     private static void runSyncPipeLines(List<String> pipeLineList) {
         for (String pipeLine : pipeLineList) {
             try {
-                final Object runnableObject = AppUtils.getClassLoader().loadClass(pipeLine).newInstance();
-                if (runnableObject instanceof AbstractPipeLineRunnable) {
-                    // Identical to the async runner except that it calls runTask instead of
-                    // postTask.
+                // Unlike in the async runner, the object is created here on the caller's thread.
+                final AbstractPipeLineRunnable runnableObject = createPipeLine(pipeLine);
+                if (runnableObject != null) {
                     SmartExecutor.getInstance().runTask(new SmartExecutor.TaggedRunnable(pipeLine) {
                         @Override
                         public void run() {
-                            ((AbstractPipeLineRunnable) runnableObject).run();
+                            runnableObject.run();
                         }
                     });
-                } else {
-                    LogUtil.e("PipeLineManager", "pipeLine is not AbstractPipeLineRunnable: " + pipeLine);
                 }
             } catch (Throwable e) {
                 LogUtil.e("PipeLineManager", "Load pipe line failed: " + pipeLine, e);
